The enrolled-course record keeps a chapter total and two chapter counters, completed and progressed, but offers nothing that relates them. Any screen that wants to show how far a learner has got must work out the percentage itself. That means handling a course with zero chapters, which would divide by zero, and counters that exceed the total or are negative, since nothing stops them being set that way. The record should give a whole-number completion percentage for each counter, plus the count of chapters still to complete. All of these must stay within sensible bounds whatever the raw values hold.

Today every accessor in this class stores or returns its field unchanged, and the class header comment says exactly that. The chapter data lives in three independent ints: ChaptersCompleted, ChaptersProgressed and num_chapters. The comment above getChaptersCompleted warns that nothing keeps the first two within num_chapters, and the comment on num_chapters calls it unrelated in code to the counters. The home screen already hands out the raw chapter total, the progressed count and the course-completed value through intent extras. So any progress bar or percentage label downstream has to repeat the arithmetic, and every copy has to remember the zero-chapter case and the out-of-range case.

The gap is that the one object that holds all three numbers knows nothing about how they relate. I want the record itself to answer the obvious questions: what share of the chapters is completed, what share is progressed, and how many chapters remain. I will add read-only derived accessors and leave the stored fields alone.

I leave the setters unclamped on purpose. The values come from whatever fills this record, probably a server response. Silently rewriting a counter on the way in would change what getChaptersCompleted and getChaptersProgressed return. One of those getters, getChaptersProgressed, feeds an intent extra today, and callers must keep getting the exact stored numbers. Clamping only inside the new derived accessors keeps every existing read identical and still gives bounded figures to anyone who asks for them.

I will route the shared logic through two private helpers. One clamps a count into the range 0 to num_chapters. The other turns a clamped count into a floor percentage, returning 0 when num_chapters is 0 or less. The percentage multiplies through a long before dividing, so a very large total cannot overflow the intermediate product. getChaptersRemaining subtracts the clamped completed count from the total, with the total floored at 0, so it never comes out negative.

For example, take num_chapters 8 and ChaptersCompleted 3. Today the record can only return 3 and 8. Afterwards getChaptersCompletedPercent returns 300 / 8, which is 37, and getChaptersRemaining returns 5. If ChaptersCompleted is 10 against the same 8 chapters, the percentage is 100 and the remaining count is 0, not 125 and -2. With num_chapters 0 and any counter value, both percentages return 0 instead of a division by zero. The remaining count is 0 as well. If num_chapters were negative, say -3, the clamp produces 0 and the remaining count is max(0, -3) - 0, which is also 0.

Some comments become inaccurate and need mending. The header claim that every accessor only stores or returns its field is no longer true, so it should name the chapter progress helpers as the exception. The comment above getChaptersCompleted should say the counters are still stored as given, but that the new helpers clamp them. The num_chapters comment should stop calling the total unrelated in code, because the helpers now measure the counters against it. No other field, accessor or caller changes, and the getCustomerCourseId and getActive pairs are untouched.

One side effect needs a check. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the default computed identifier. The private helpers do not count toward it. These objects are probably only passed between screens within one run and never written to lasting storage. I should confirm that before relying on it, because if they are persisted, the old serialized instances would no longer load.

A test should pin down several cases. The zero-chapter case must return 0 for both percentages and the remaining count. An over-full counter must cap at 100 and 0 remaining. A negative counter must read as 0 percent. Floor rounding must give 37 for 3 of 8. The existing getters must return the raw stored values unchanged after the same setters run.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one enrolled course, holding names, logo and thumbnail URLs, ids, counts
  * of chapters, videos, study guides, questions and terms, completion values and validity fields.
- * Every accessor only stores or returns its field. Unset int and long fields read as 0 and String
+ * Every accessor only stores or returns its field, except the chapter progress helpers, which derive
+ * clamped values from the chapter counters. Unset int and long fields read as 0 and String
  * fields as null. The Boolean fields selected and isActive stay null until set, so code that
  * unboxes them must check for null first.
  */
@@ -77,8 +78,9 @@
 
     String Footer;
     /**
-     * ChaptersCompleted, ChaptersProgressed and num_chapters are set independently, and nothing
-     * keeps the first two within num_chapters.
+     * ChaptersCompleted, ChaptersProgressed and num_chapters are set independently and stored as
+     * given. Only the percentage and remaining-chapter helpers clamp the first two into the range
+     * 0 to num_chapters.
      */
     public int getChaptersCompleted() {
         return ChaptersCompleted;
@@ -98,6 +100,22 @@
     }
 
     int ChaptersProgressed;
+
+    /**
+     * Share of num_chapters covered by ChaptersCompleted, as a whole percentage from 0 to 100.
+     * Returns 0 when num_chapters is 0 or less.
+     */
+    public int getChaptersCompletedPercent() {
+        return percentOfChapters(ChaptersCompleted);
+    }
+
+    /**
+     * Share of num_chapters covered by ChaptersProgressed, as a whole percentage from 0 to 100.
+     * Returns 0 when num_chapters is 0 or less.
+     */
+    public int getChaptersProgressedPercent() {
+        return percentOfChapters(ChaptersProgressed);
+    }
     public int getcustomerCourseId()
     {
         return customerCourseId;
@@ -309,7 +327,8 @@
     String courseProvider;
 
     /**
-     * Chapter total, unrelated in code to the completed and progressed counters above.
+     * Chapter total. The completed and progressed counters above are not tied to it when set, but
+     * the progress helpers measure them against it.
      */
     public int getNum_chapters() {
         return num_chapters;
@@ -320,6 +339,24 @@
     }
 
     int num_chapters;
+
+    /**
+     * Chapters not yet completed, never below 0 even if ChaptersCompleted exceeds num_chapters.
+     */
+    public int getChaptersRemaining() {
+        return Math.max(0, num_chapters) - clampToChapters(ChaptersCompleted);
+    }
+
+    private int clampToChapters(int count) {
+        return Math.max(0, Math.min(count, num_chapters));
+    }
+
+    private int percentOfChapters(int count) {
+        if (num_chapters <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampToChapters(count) * 100 / num_chapters);
+    }
 
 
     public int getNoOfVideos() {
